The gallery has no way to open a plain list of image URLs at a chosen photo. The URL factory only carries the array, so screens that show several images always start the gallery on the first one, even when the user tapped a later image. The gallery also forgets which photo was in view when the activity is recreated, for example on rotation. It rebuilds its pages from the intent alone, so it jumps back to the start page, and the save button can act on a different photo than the one on screen. URL callers should be able to pass a start page, and the page in view should survive recreation.

Today `createIntent` puts only the URL array under "key_img_urls", and its own comment says no starting page is set. `setupPager` already knows how to honour a start page: it reads "key_init_page" with a default of -1, wraps it with `initPage % photos.size()`, marks that fragment with `markPendingShow`, moves the pager and calls `updateControls`. The only way to reach that branch, though, is to build the intent by hand. Judging by its `createIntent(Context, ArrayList<ChatPhotoInfo>, int)`, the chat subclass probably does exactly that. The URL-based screens (ability, friend, platform friend and need details) all go through the one-argument factory, so they can only open on page 0.

The gap is the factory, not the pager logic. I want a second `createIntent(Context, String[], int)` that builds the same intent as the existing one and then adds the start page. The existing two-argument factory stays exactly as it is. Every current caller, and the Robolectric test that recreates a gallery built from it, must keep getting an intent with no "key_init_page" extra. That matters because the no-start-page path behaves differently: it leaves the save button at its layout default for page 0. If the old factory began writing a 0, that visible behaviour would change for every caller.

In the new overload, a negative position means "no start page". I only put the extra when the value is above -1. That matches how `setupPager` already reads -1 as absent, so a caller passing -1 gets exactly what the old factory gives.

The second half is recreation. `onCreate` strips "android:support:fragments" from the saved bundle, because the `PhotoFragment`s keep their `PhotoInfo` in a field and `setupPager` rebuilds them anyway. That is sound. The side effect is that nothing about the user's position survives in the activity itself. The `currentPage` field starts at 0 again, and `setupPager` consults only the intent. With an intent start page it jumps back there. Without one it takes the page-0 path.

The ViewPager probably restores its own position from the view-hierarchy state a little later. Whether that dispatches `onPageSelected`, and so refreshes `currentPage` and the controls, depends on framework details I don't want this screen to rely on. If it doesn't, the save button's click handler reads `photos.get(currentPage % photos.size())` and saves a different photo than the one displayed. The activity should own this state explicitly.

So I save `currentPage` in a new `onSaveInstanceState` under a key of its own, after calling super. This key is separate from the fragment state that `onCreate` throws away. In `onCreate`, before removing the fragment entry, I read it back into a `restoredPage` field that defaults to -1 for a fresh start. Keeping it as a field, rather than passing it into `setupPager`, leaves the private method's signature alone and mirrors how `currentPage` is already held.

In `setupPager` the restored page has to win over the intent's start page, since the user moved away from it. There is one subtlety. A restored 0 on a gallery opened without a start page should not be forced through the start-page branch. That branch sets the save button's visibility via `updateControls`, whereas the fresh path deliberately keeps the layout default. A recreated gallery on page 0 should look like a freshly opened one. The rule is therefore: a restored page above 0 always wins. A restored 0 wins only when the intent carried a start page, because then the user really did move from that page back to the first. Otherwise the existing else branch runs as before.

In the start-page branch I also set `currentPage` to the wrapped page before `setCurrentItem`. When the target differs from the pager's current item, `onPageSelected` probably sets it anyway. When it is 0 nothing is dispatched, but the field is already 0. Setting it explicitly makes the save button correct without depending on listener timing. It also means a later `onSaveInstanceState` stores the right value even if the user never swipes.

Now that the extra names are used from several places (two factories, `buildPhotoList`, `setupPager`), I pull them into constants. "key_img_urls", "key_photo_info_list" and "key_init_page" keep their exact values, because the chat subclass and any existing intents depend on those strings. I make them protected so the subclass can use them, without forcing it to change. The saved-state key is private, since nothing outside this class reads it.

Some worked examples. Take five URLs and `createIntent(context, urls, 7)`. Today there is no such factory, and the one-argument form opens on page 0 with the save button at its layout default. With the new lines the extra is 7, and `setupPager` computes 7 % 5 = 2. It marks page 2 pending, moves there, sets `currentPage` to 2 and updates the controls for page 2. With `createIntent(context, urls, -1)` no extra is written, so the result is identical to `createIntent(context, urls)`.

For recreation, suppose a chat gallery is opened at page 1 of four and the user swipes to page 3, then rotates. Today `setupPager` reads "key_init_page" = 1, jumps back to page 1 and resets the field to 0 before the listener fires. The new lines save 3, restore 3, and reopen on page 3 with `currentPage` 3. If the same user had swiped back to page 0, the saved 0 still wins because the intent carried a start page. For a URL gallery opened without a start page and rotated on page 0, the restored 0 leaves the else branch in charge, so the save button keeps its layout default exactly as on first open.

The restored page is still passed through the modulo. That guards against a count mismatch, although the same intent rebuilds the same number of pages.

The restored page also gets `markPendingShow`, like an intent start page. A video the user was looking at then plays again once its image loads after rotation, which seems right for the page in view. The "show original" state is not carried across recreation. That is a separate concern about fragment internals, and I leave it alone. The comments on the old factory, on `onCreate`, on the field and on the two `setupPager` branches have to be updated, because none of them accounts for the new factory or the restored page.

A test should build a gallery with the three-argument factory and check that the pager's current item equals the wrapped index. It should then swipe, recreate, and check that both the current item and the page the save button targets survive. It should also check that a gallery from the one-argument factory, recreated on page 0, keeps the save button's layout visibility. The existing recreate test in the detail tests must keep passing unchanged.

@@ -26,27 +26,65 @@
 
 public class SimpleGalleryActivity<V extends PhotoInfo> extends AppCompatActivity {
     /**
-     * Index of the selected page from onPageSelected, starting at 0; the save button reads it.
+     * Intent extras read by buildPhotoList and setupPager; the values are shared with subclasses
+     * that build their own intents.
+     */
+    protected static final String KEY_IMG_URLS = "key_img_urls";
+    protected static final String KEY_PHOTO_INFO_LIST = "key_photo_info_list";
+    protected static final String KEY_INIT_PAGE = "key_init_page";
+
+    /**
+     * Saved-state key for the page in view; kept apart from the fragment state that onCreate drops.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the selected page from onPageSelected, starting at 0; the save button reads it and
+     * onSaveInstanceState stores it.
      */
     private int currentPage;
+
+    /**
+     * Page read back from the saved state in onCreate, or -1 when the activity starts fresh.
+     */
+    private int restoredPage = -1;
 
     public static Intent createIntent(Context context, String[] imgUrls) {
         // Carries only the URL array, so buildPhotoList takes the URL branch and no starting page
-        // is set.
+        // is set; the overload below adds one.
         Intent intent = new Intent(context, SimpleGalleryActivity.class);
-        intent.putExtra("key_img_urls", imgUrls);
+        intent.putExtra(KEY_IMG_URLS, imgUrls);
         return intent;
     }
+
+    public static Intent createIntent(Context context, String[] imgUrls, int initPage) {
+        // Same URL extras plus the page to open on. A negative page writes no extra, so it behaves
+        // exactly like the factory above.
+        Intent intent = createIntent(context, imgUrls);
+        if (initPage > -1) {
+            intent.putExtra(KEY_INIT_PAGE, initPage);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The photo pages keep their PhotoInfo in a field and setupPager makes them again, so the
-        // saved pages are dropped.
+        // saved pages are dropped. The page in view is read back first so setupPager reopens on it.
         if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_gallery);
         setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under its own key so it survives the fragment state being dropped in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -110,17 +148,25 @@
             photoFragment.saveImage();
         });
 
-        int initPage = getIntent().getIntExtra("key_init_page", -1);
+        int initPage = getIntent().getIntExtra(KEY_INIT_PAGE, -1);
+        // A page saved before recreation wins over the intent's start page. A saved page 0 only
+        // wins when the intent had a start page, so a gallery opened without one comes back
+        // through the default path below.
+        if (restoredPage > 0 || (restoredPage == 0 && initPage > -1)) {
+            initPage = restoredPage;
+        }
         if (initPage > -1) {
             // The default -1 means no start page. Example: 7 with five photos gives page 2, and
-            // that page is marked so a video there plays once its image has loaded.
+            // that page is marked so a video there plays once its image has loaded. currentPage is
+            // set directly so the save button targets this page even without onPageSelected.
             initPage = initPage % photos.size();
+            currentPage = initPage;
             photos.get(initPage).markPendingShow();
             viewPager.setCurrentItem(initPage);
             updateControls(initPage, photos, download, originUrl);
         } else {
             // Page 0 gets no onPageSelected: only its origin control is set here, and the save
-            // button keeps its layout default.
+            // button keeps its layout default, also when such a gallery is recreated on page 0.
             int downloadVisibility = download.getVisibility();
             updateControls(0, photos, download, originUrl);
             download.setVisibility(downloadVisibility);
@@ -149,12 +195,12 @@
     }
 
     private List<PhotoFragment> buildPhotoList() {
-        String[] bigUrlArray = getIntent().getStringArrayExtra("key_img_urls");
+        String[] bigUrlArray = getIntent().getStringArrayExtra(KEY_IMG_URLS);
         List<PhotoFragment> photos;
         // The URL array wins when both extras are present; with neither, null is returned and
         // setupPager stops.
         if (bigUrlArray == null) {
-            ArrayList<V> photoInfo = getIntent().getParcelableArrayListExtra("key_photo_info_list");
+            ArrayList<V> photoInfo = getIntent().getParcelableArrayListExtra(KEY_PHOTO_INFO_LIST);
             if (photoInfo == null) {
                 return null;
             }
